The inbox tests fail in unhelpful ways. Every wait is a bare assertTrue, so a timeout gives an AssertionError with no message and no sign of what the screen held. A short text list ends in an IndexOutOfBoundsException. If the chat button starts no activity, the test dies with a NullPointerException. The ride-screen test also leaves its ride active whenever an assertion fails before the final cancel, which can break later tests in the same JVM. Failures should say what was expected and what was found, and the ride should always be cleaned up. No check may be loosened.

Both tests depend on asynchronous work. They call Server.waitFor with a condition and pass its boolean straight into assertTrue without a message. If the inbox never binds two rows, or PROVIDER_NAME never reaches the accepted driver's name, or rv_chat never goes GONE, the only output is a plain AssertionError. Nothing says which wait timed out or what state the screen was in. In a Robolectric run against a live-ish Server, that is the most likely way for these tests to fail, so it is where a good message is most useful.

I want each message to report the state after the wait, not before it. I cannot put the message expression inline in assertTrue(message, Server.waitFor(...)). Java evaluates arguments left to right, so messages.getChildCount() would be read before the waiting starts and would nearly always show 0. I will store the result of waitFor in a local boolean (bound, stored, hidden) and then build the message. By then getChildCount(), readString for PROVIDER_NAME, or the visibility shows the value the wait gave up on. For example, if the inbox binds only the user's line, the first test today fails with a bare AssertionError. Afterwards it reads "rv_chat should bind the user's and the driver's lines for ride <id>, but it holds 1 rows".

The first test then takes texts.subList(1, 4) and texts.get(5) from Server.texts(inbox). If the inbox shows fewer texts than expected, say four because the driver's line and its time are missing, subList(1, 4) still works. If the first three entries happen to match, get(5) then throws an IndexOutOfBoundsException that says nothing about the screen. If the first three do not match, the assertEquals reports only the three-element slice, not the whole list. I will add a size check first, requiring at least six texts because index 5 is read, and its message will include the full list. The two assertEquals calls will also carry messages that contain the whole texts list, so a wrong order id prefix or a missing provider shows up in context.

The tv_no_chat checks compare raw ints. A failure like "expected:<8> but was:<0>" forces the reader to remember that 8 is GONE and 0 is VISIBLE. I will add a small private static helper that maps a view's visibility to VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. It serves only these failure messages. I place it next to the idle method so the tests stay at the bottom of the class as they are now.

In the second test, shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The next line calls next.getComponent().getClassName(), so a chat button that opens nothing ends in a NullPointerException inside the test. An intent without a component, for instance an implicit one, fails the same way. I will assert non-null on next and on its component first, each with a message, and keep the class-name assertEquals exactly as strict as today. For assertNull on the extras, the message concatenates next.getExtras() as is and never calls a method on it. That matters because the message is built even when the assertion passes, so it must not dereference a possibly null Bundle.

The last text check, Server.texts(inbox).get(1), has the same index problem as the first test. I will read the list into a local, assert it has at least two entries with the list in the message, and then compare index 1 with the driver's name. The comparison is unchanged. Only the failure becomes readable.

The bigger problem in the second test is cleanup. Its own comment says it cancels the ride at the end so the ride does not stay active for later tests in the same JVM. That cancel is the last statement, so any failing assertion above it skips it. A timeout while waiting for PROVIDER_NAME, or a wrong intent, leaves an accepted ride on the server for user 81290009202. Later tests that log in the same number or look for active rides would then probably fail for unrelated reasons, and that failure would hide the real one.

I will keep the ride creation before a try block, because ride must exist for the cancel. Everything from writing CURRNTRQID through the last assertion goes inside the try, and Server.cancel(user, "moto/", ride, "4") moves into finally. I considered a separate @After that cancels a remembered ride. That would need a mutable field and a null check, and the first test does not create a ride that needs cancelling. A local try/finally keeps the cleanup next to the ride it belongs to. The comment on the cancel changes to say it runs even when an assertion fails.

Because the body moves into the try, all of its lines gain one level of indentation. The lambdas still capture effectively final locals: driver, ride and messages are each assigned once. The local texts list in the second test does not clash with anything, since each test has its own scope. The List import is already there. The only new import is assertNotNull, taken statically from org.junit.Assert like the others.

No check gets weaker. The child-count condition, the exact joined string "[driver, QR<ride>, I am at the lobby]", the "Blue car, B 1234" line at index 5, the GONE and VISIBLE expectations, the InboxActivity class name, the absence of extras and the provider name at index 1 are all still asserted with the same values. The new checks only add preconditions that were implicit before: enough texts, a started activity with a component.

Consider one input for the second test. The screen never stores PROVIDER_NAME because the acceptance is not seen. Today the test fails with a bare AssertionError and leaves the accepted ride active. With the change it fails with "PROVIDER_NAME should become <driver> after ride <id> is accepted, but is """, and the finally block cancels the ride. Now suppose the chat button starts nothing. Today that is a NullPointerException at getComponent(). Afterwards it is an assertion failure reading "the chat button started no activity", again followed by the cancel.

On a passing run nothing changes in behaviour. The same activities are built, the same prefs are written, the same waits happen, and the cancel runs once at the end as before. The extra cost is a few string concatenations per assertion, which is negligible next to the waits.

@@ -31,6 +31,7 @@
 import static com.quarora.ui.chatlist.ChatFragmentTest.name;
 import static com.quarora.ui.chatlist.ChatFragmentTest.rideWithMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,22 @@
     @After
     public void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Names a view's visibility for failure messages.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -67,12 +84,18 @@
                 new Intent(context, InboxActivity.class).putExtra("FROM_WHICH_TYPE", "4")).setup().get();
         RecyclerView messages = inbox.findViewById(R.id.rv_chat);
         // Waits for both lines, the user's and the driver's, to be bound.
-        assertTrue(Server.waitFor(() -> messages.getChildCount() == 2));
+        boolean bound = Server.waitFor(() -> messages.getChildCount() == 2);
+        assertTrue("rv_chat should bind the user's and the driver's lines for ride " + ride
+                + ", but it holds " + messages.getChildCount() + " rows", bound);
         List<String> texts = Server.texts(inbox);
         // under the title: provider, order id, then each line with its time
-        assertEquals("[" + driver + ", QR" + ride + ", I am at the lobby]", texts.subList(1, 4).toString());
-        assertEquals("Blue car, B 1234", texts.get(5));
-        assertEquals(View.GONE, inbox.findViewById(R.id.tv_no_chat).getVisibility());
+        assertTrue("expected at least 6 texts up to the driver's line, got " + texts, texts.size() >= 6);
+        assertEquals("provider, order id and user line under the title in " + texts,
+                "[" + driver + ", QR" + ride + ", I am at the lobby]", texts.subList(1, 4).toString());
+        assertEquals("driver line in " + texts, "Blue car, B 1234", texts.get(5));
+        assertEquals("tv_no_chat should be hidden once history is shown, but is "
+                        + visibility(inbox.findViewById(R.id.tv_no_chat)),
+                View.GONE, inbox.findViewById(R.id.tv_no_chat).getVisibility());
     }
 
     @Test
@@ -83,31 +106,45 @@
         // this service type.
         PrefConnect.writeString(context, "SERVICE_TYPE", "7");
         String ride = RideSteps.createRide(user, "moto/", "3", null);
-        // what ConfirmationActivity puts when the request is created
-        PrefConnect.writeString(context, "CURRNTRQID", ride);
-        // Pickup and drop coordinates are passed as string extras.
-        LookingDriverBookingActivity screen = Robolectric.buildActivity(LookingDriverBookingActivity.class,
-                new Intent(context, LookingDriverBookingActivity.class).putExtra("PIC_LAT", "-6.2").putExtra("PIC_LANG", "106.8166")
-                        .putExtra("DROP_LAT", "-6.21").putExtra("DROP_LANG", "106.83")).setup().get();
-        Server.get().driverApp().accept(ride);
-        String driver = name(Server.get().request(ride));
-        // Waits until the screen has seen the acceptance and stored PROVIDER_NAME, which the inbox
-        // reads later.
-        assertTrue(Server.waitFor(() -> driver.equals(PrefConnect.readString(context, "PROVIDER_NAME", ""))));
+        try {
+            // what ConfirmationActivity puts when the request is created
+            PrefConnect.writeString(context, "CURRNTRQID", ride);
+            // Pickup and drop coordinates are passed as string extras.
+            LookingDriverBookingActivity screen = Robolectric.buildActivity(LookingDriverBookingActivity.class,
+                    new Intent(context, LookingDriverBookingActivity.class).putExtra("PIC_LAT", "-6.2").putExtra("PIC_LANG", "106.8166")
+                            .putExtra("DROP_LAT", "-6.21").putExtra("DROP_LANG", "106.83")).setup().get();
+            Server.get().driverApp().accept(ride);
+            String driver = name(Server.get().request(ride));
+            // Waits until the screen has seen the acceptance and stored PROVIDER_NAME, which the inbox
+            // reads later.
+            boolean stored = Server.waitFor(() -> driver.equals(PrefConnect.readString(context, "PROVIDER_NAME", "")));
+            assertTrue("PROVIDER_NAME should become " + driver + " after ride " + ride + " is accepted, but is \""
+                    + PrefConnect.readString(context, "PROVIDER_NAME", "") + "\"", stored);
 
-        screen.findViewById(R.id.chat_layout).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InboxActivity.class.getName(), next.getComponent().getClassName());
-        // No extras at all: the inbox has only prefs to go on.
-        assertNull(next.getExtras());
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, next).setup().get();
-        View messages = inbox.findViewById(R.id.rv_chat);
-        // no line written yet: the answer hides the list and keeps "No messages yet"
-        assertTrue(Server.waitFor(() -> messages.getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, inbox.findViewById(R.id.tv_no_chat).getVisibility());
-        // Index 1, just under the title, is the provider name taken from prefs.
-        assertEquals(driver, Server.texts(inbox).get(1));
-        // Cancels the ride at the end so it does not stay active for later tests in the same JVM.
-        Server.cancel(user, "moto/", ride, "4");
+            screen.findViewById(R.id.chat_layout).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the chat button started no activity", next);
+            assertNotNull("the chat button's intent names no component: " + next, next.getComponent());
+            assertEquals("the chat button should open the inbox",
+                    InboxActivity.class.getName(), next.getComponent().getClassName());
+            // No extras at all: the inbox has only prefs to go on.
+            assertNull("the chat button should pass no extras, but passed " + next.getExtras(), next.getExtras());
+            InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, next).setup().get();
+            View messages = inbox.findViewById(R.id.rv_chat);
+            // no line written yet: the answer hides the list and keeps "No messages yet"
+            boolean hidden = Server.waitFor(() -> messages.getVisibility() == View.GONE);
+            assertTrue("rv_chat should be hidden for an empty history, but is " + visibility(messages), hidden);
+            assertEquals("tv_no_chat should stay shown for an empty history, but is "
+                            + visibility(inbox.findViewById(R.id.tv_no_chat)),
+                    View.VISIBLE, inbox.findViewById(R.id.tv_no_chat).getVisibility());
+            // Index 1, just under the title, is the provider name taken from prefs.
+            List<String> texts = Server.texts(inbox);
+            assertTrue("expected the provider name under the title, got " + texts, texts.size() >= 2);
+            assertEquals("provider name under the title in " + texts, driver, texts.get(1));
+        } finally {
+            // Cancels the ride even when an assertion above fails, so it does not stay active for
+            // later tests in the same JVM.
+            Server.cancel(user, "moto/", ride, "4");
+        }
     }
 }
